TrackingClient mishandles a binding that is not currently connected. If the system refuses the bind, connect calls neither callback and the caller waits forever. If unbind is called while the service is still connecting, or after the service has disconnected, it does nothing, so the binding stays registered. A refused bind should log an error and reach onError, with its binding released. An unbind during connecting should still let the requested action go out, then send code 7 and release the binding. An unbind after a disconnect should release the binding straight away.

The cause of all three gaps is that the client knows only one thing about its binding, the Boolean bound. It becomes true in onServiceConnected and false in onServiceDisconnected and unbind. Android's binding lives longer than that: it is registered as soon as bindService is called and stays registered until unbindService, whether or not a service is attached at the moment. Whenever those two views differ, unbind looks at bound, finds false and returns without doing anything.

The first difference is the connecting phase. bindService returns before the service is attached, and onServiceConnected arrives later. Suppose a caller runs connect and then unbind before that callback. Today unbind sees bound as false and does nothing. The service then connects, the client sends code 6 and the held code 5, and code 7 never follows unless the caller thinks of calling unbind again. The binding is held although the caller has already said it is finished.

The second difference comes after onServiceDisconnected. Android calls it when the service's process goes away, but it keeps the ServiceConnection registered and may reattach a restarted service. The present code sets bound to false there, so a later unbind is ignored. If the service does come back, onServiceConnected runs again and replays the held action for a client that its owner has already released.

The third gap is the result of bindService, which the present code discards. When it is false, no onServiceConnected follows, so the held action is never sent and no reply can arrive. Neither onSuccess nor onError runs. The STOPPED branch just above already treats an unavailable service as an error event plus onError, so a refused bind should end in the same way. Android also asks for unbindService to be called after a false result, because the connection object is registered even then.

Adding one more Boolean beside bound would not be enough, since connecting and having lost the service need different treatment in unbind and both have bound as false. I replace bound with a small private BindingState that has four values: UNBOUND, BINDING, CONNECTED and LOST. Since bound is private, no other class is affected. The when in unbind then says directly what happens in each state, and releaseBinding holds the unbindService call and the reset that several paths now share.

For an early unbind, the obvious choice is to call unbindService at once and drop the held action. I decide against it. Today the action still goes out in that situation, and its reply can still reach the callbacks. There is a caller that creates a TrackingClient, calls connect and later calls unbind, and cancelling would silently take its result away if the unbind came early. So unbind only records the wish in releaseOnConnect, and onServiceConnected sends code 6, then the held action, and only then calls unbind, which sends code 7 and releases. For connect followed directly by unbind, the service receives 6 and 5 today, and 6, 5 and 7 with the new code.

That order relies on the service answering code 5 while it handles the message, or at least not discarding the answer when code 7 arrives. Messages sent through one Messenger are delivered in order, so an immediate answer is on its way before code 7 is processed. If the service answers code 5 asynchronously, its handling of code 7 still has to be checked. The reply itself does not depend on the binding, because it comes back through the client's own Messenger.

releaseOnConnect is set in every state, not just in BINDING, and connect clears it. The reason is the status check in bindAndSend, which takes a callback and may therefore answer later. If unbind arrives before that answer, the state can still be UNBOUND, yet a bind is about to start, and the recorded wish makes sure it is released once the action is sent. Clearing the flag in connect covers the opposite order: in connect, unbind, connect, the last call wants the binding kept, so the earlier wish must no longer apply. It also means that an unbind on a client that was never connected has no effect on a later connect.

In the LOST state there is no service to receive code 7, so unbind goes straight to releaseBinding. If nobody calls unbind, the behaviour stays as it is: when the service is reattached, code 6 and the held action are sent again. I leave that replay alone, because a restarted service has probably forgotten the client and needs the action to know it again.

The order inside the refused bind matters. BINDING is set before bindService so that the state is already right if the connection callback runs on another thread. When the result is false, releaseBinding runs before onError, so a caller that calls unbind inside its error callback finds UNBOUND and does not release the same connection twice, which would make unbindService throw. A caller that retries with connect from onError also starts from a clean state. With a bindService that returns false, the present code produces nothing at all, while the new code dispatches one error event and calls onError once.

Two comments stop being true and need new wording. The one on unbind says that it does nothing when not bound, and the one on onServiceDisconnected says that sends wait for a new bind, although Android may reattach the service without one. The description at the top of the file should also mention the refused bind and the delayed release, since both affect what a caller can expect from connect and unbind.

Tests should use a fake context that records bindService and unbindService, with a Messenger that records the codes it receives. They should pin down the sequence 6, 5, 7 followed by one unbindService when unbind precedes the connection, and only 6 and 5 when connect is called again in between. They should also check that unbind after onServiceDisconnected releases exactly once, that a second unbind does nothing more, and that a false result from bindService leads to one onError with the connection released, even when the error callback itself calls unbind.

@@ -3,8 +3,10 @@
  * success and error callbacks, checks the service state through TrackingServiceHelper, then binds
  * and sends action code 5, holding that action until the binding completes. On connection the
  * client sends code 6 and then the held action. Replies with codes 0, 1 and 2 route to onSuccess,
- * onError or the location listener. unbind sends code 7 and then releases the binding, so callers
- * are expected to call it once they are done.
+ * onError or the location listener. A bind that the system refuses also ends in onError. unbind
+ * sends code 7 and then releases the binding, so callers are expected to call it once they are
+ * done. An unbind that arrives while the service is still connecting takes effect after the held
+ * action has been sent.
  */
 package app.tracking
 
@@ -29,7 +31,12 @@
 
 class TrackingClient {
 
-  private var bound: Boolean = false
+  private var bindingState = BindingState.UNBOUND
+  /**
+   * Set by unbind and cleared by connect. While it is set, a binding that is still being set up is
+   * released as soon as the held action has been sent.
+   */
+  private var releaseOnConnect: Boolean = false
   private var serviceMessenger: Messenger? = null
   /**
    * Set by bindAndSend while a bind is in progress and replayed by onServiceConnected; never reset
@@ -51,20 +58,32 @@
   fun connect(onSuccess: () -> Unit, onError: () -> Unit) {
     this.onError = onError
     this.onSuccess = onSuccess
+    releaseOnConnect = false
     bindAndSend(5, null)
   }
 
   /**
-   * Does nothing when not bound. Code 7 is sent before serviceMessenger is nulled, because
-   * sendToService skips sending once the messenger is null.
+   * Code 7 is sent before the release, because sendToService skips sending once serviceMessenger
+   * is null. While the service is still connecting, the release waits for onServiceConnected, so
+   * that the held action is not lost.
    */
   fun unbind() {
-    if (bound) {
-      sendToService(7, null)
-      FenveriaSdk.context.unbindService(connection)
-      serviceMessenger = null
-      bound = false
-    }
+    releaseOnConnect = true
+    when (bindingState) {
+      BindingState.CONNECTED -> {
+        sendToService(7, null)
+        releaseBinding()
+      }
+      // No service is left to receive code 7, but the connection is still registered.
+      BindingState.LOST -> releaseBinding()
+      BindingState.UNBOUND, BindingState.BINDING -> {}
+    }
+  }
+
+  private fun releaseBinding() {
+    FenveriaSdk.context.unbindService(connection)
+    serviceMessenger = null
+    bindingState = BindingState.UNBOUND
   }
 
   // Sends the action right away when bound, otherwise keeps it until the service connects.
@@ -81,11 +100,20 @@
         var service = this
         // When not yet bound, the action waits in pendingAction and pendingExtras until
         // onServiceConnected sends it.
-        if (!service.bound) {
+        if (service.bindingState != BindingState.CONNECTED) {
           service.pendingAction = action
           service.pendingExtras = extras
-          FenveriaSdk.context.bindService(Intent(FenveriaSdk.context, WorkoutTrackingService::class.java),
+          service.bindingState = BindingState.BINDING
+          val accepted = FenveriaSdk.context.bindService(
+              Intent(FenveriaSdk.context, WorkoutTrackingService::class.java),
               service.connection, Context.BIND_AUTO_CREATE)
+          if (!accepted) {
+            // Android keeps the connection registered even after a refused bind. It is released
+            // before onError, so that the callback may call connect or unbind again.
+            service.releaseBinding()
+            EventDispatcher.dispatch(LogEvent(LogLevel.ERROR, "Could not bind to the activity tracker service."))
+            onError()
+          }
         } else {
           service.sendToService(action, extras)
         }
@@ -137,19 +165,24 @@
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
       serviceMessenger = Messenger(service)
-      bound = true
+      bindingState = BindingState.CONNECTED
       // On each connect, code 6 is sent before the held action, so the service sees them in that
       // order.
       sendToService(6, null)
       pendingAction?.let { sendToService(it, pendingExtras) }
+      // unbind was called before the service connected, so its release is completed here.
+      if (releaseOnConnect) {
+        unbind()
+      }
     }
 
     /**
-     * After this, sends are skipped until a new bind connects again.
+     * After this, sends are skipped until the service connects again. The binding itself stays
+     * registered until unbind releases it.
      */
     override fun onServiceDisconnected(name: ComponentName) {
       serviceMessenger = null
-      bound = false
+      bindingState = BindingState.LOST
     }
   }
 
@@ -165,5 +198,16 @@
     override fun invoke(p1: Location) {}
   }
 
+  /**
+   * In every state but UNBOUND the connection is registered with Android and has to be released.
+   * BINDING waits for onServiceConnected, LOST follows onServiceDisconnected.
+   */
+  private enum class BindingState {
+    UNBOUND,
+    BINDING,
+    CONNECTED,
+    LOST
+  }
+
   companion object
 }
